A subclass of the settings screen can already supply its own customer-service number, but not the times that number is answered. Every number is held to 9 through 18 on the device's clock, every day, and refused with the same built-in prompt. A line that works nights, closes at weekends or sits in another time zone is therefore blocked when open and offered when closed. Let a subclass state its number's hours (including hours that run past midnight), working days, time zone and out-of-hours prompt. Screens that state nothing must behave exactly as today.

The phone row has one extension point today, and it covers only half of what a phone line needs. getPhoneNumber is protected, and its comment says outright that a subclass can supply its own number. The check that decides whether that number may be dialled is isCanCall, which is private and carries 9 and 18 as literals. So a subclass can change who gets called but not when, and the two facts belong together.

The prompt has the same problem. When isCanCall answers false, the tap shows R.string.feed_back_time and returns before callPhone. The name suggests that the text talks about times, so it probably describes the built-in window. If I opened up the hours alone, a subclass with a different window could refuse a call and then show the user hours that are wrong for its number. The prompt has to be adjustable along with the rule.

The present arithmetic also cannot express some ordinary schedules, even with other literals in it. It computes leftTime - 9 and 18 - leftTime and requires both to be zero or more. That only works when the opening hour is not after the closing hour. For a night line with 22 and 6, the same form would need an hour that is at least 22 and at most 6, which no hour satisfies. Making the two numbers adjustable without changing the comparison would leave a trap.

A third gap is the clock. new Date().getHours() reads the hour in the device's default zone. Take a line kept in a zone seven hours behind the user: at 20:00 on the device it is 13:00 at the desk. The present lines get 11 and -2, so the call is refused in the middle of the desk's working day. With the zone supplied by the subclass, the hour read is 13, which lies between 9 and 18, and the dial screen opens.

My approach is a handful of small protected methods next to getPhoneNumber, each returning today's value by default: the first hour, the last hour, whether a weekday is a call day, the time zone and the prompt. That matches the pattern the class already uses for the number, so a subclass author finds everything in one place. I know that SSSettingFragment extends this class. Whether it supplies its own number still has to be checked, but it needs no change either way, because every new method has a default.

I considered making isCanCall itself protected and leaving the rest to subclasses. It would be shorter, but each subclass would then have to write the zone handling and the midnight case again, and those are exactly the parts that are easy to get wrong. Asking for plain facts about the line and keeping the rule in one place is safer. A schedule object handed to the fragment would also work, but it is more machinery than five values deserve and would sit oddly beside a plain getter for the number.

The meaning of the last hour needs care. Today both bounds are inclusive on the whole hour: at 18:45 the hour is 18, the differences are 9 and 0, and the call is allowed. That may look generous, but tightening it would alter what existing screens do, and nobody asks for that here. I keep the inclusive reading and state it in the comment on the getter, so a subclass whose desk closes at 17:00 knows to return 16 and not 17.

With the defaults the new comparison gives the same answers. At 18:45 the test is 18 >= 9 and 18 <= 18, so it passes. At 8:59 the hour is 8 and the first half fails, just as -1 fails now. At 19:00 the hour is 19 and the second half fails. Calendar.HOUR_OF_DAY runs from 0 to 23 like getHours, and TimeZone.getDefault is the zone getHours already uses, so the source of the hour does not shift for a screen that states nothing.

For a window that crosses midnight, the first hour is greater than the last, and I treat that ordering as the signal. The hour is then accepted if it is at or after the first, or at or before the last. With 22 and 6, 23:00 passes through the first half and 02:00 through the second, while 12:00 fails both. Under the present lines 23:00 yields 14 and -5 and is refused, and 02:00 yields -7 and is refused, so the night line can never be reached during its own shift.

Working days interact with that case in a way that is easy to miss. If a night line works Monday to Friday, the hours after midnight on Saturday still belong to Friday's shift, and those after midnight on Monday belong to Sunday, when nobody is there. Asking only about the current weekday gets both wrong. So in the early part of a window that crosses midnight I step back one day before asking whether the line works. I do the stepping on a clone, so the calendar passed in stays as it was.

The weekday is handed over as a Calendar.DAY_OF_WEEK value, which lets a subclass compare against Calendar.SATURDAY and Calendar.SUNDAY with no further conversion. The default accepts every day, because the present check never looks at the date. It is tempting to close weekends for the built-in number too, but nothing in these lines says that desk is shut then. The same goes for the zone: I leave the default on the device's own and do not guess where the line sits.

Two boundary schedules are worth a thought. A line that is always open returns 0 and 23, and every hour falls inside. A line that answers during a single hour returns the same number twice, and since equal bounds take the ordinary branch, only that hour is accepted. I do not validate values outside 0 to 23. They come from code in a subclass, not from a user, and the comments state the range.

To make the rule testable I split it from the reading of the clock. The private isCanCall builds a Calendar in the supplied zone and passes it to a package-private overload that takes the moment as an argument. A test in the same package can then use a small subclass and a fixed calendar without waiting for the right time of day. The tap handler keeps calling the version without arguments, so its condition stays as it is and only the source of the prompt text differs.

A test should pin the defaults first: 8:59 refused, 9:00 and 18:45 allowed, 19:00 refused, and a Sunday at noon allowed. Then a night subclass with 22 and 6 that works on weekdays: Friday 23:00 and Saturday 02:00 allowed, Saturday 23:00 and Monday 02:00 refused, and noon refused on any day. One more case should check that a refused tap shows the subclass's prompt, since a correct schedule with the wrong explanation would still mislead the user.

@@ -6,7 +6,8 @@
  * fresh list data. A tapped row is routed by its numeric id to a presenter action, the
  * customer-service route, the dial screen or SettingUtils. When a permission is missing, the
  * pending phone request or item is kept in fields so the shared onPermissionGranted callback can
- * resume the right action.
+ * resume the right action. The dial screen opens only while the phone number is being answered; a
+ * subclass that supplies its own number can also supply its hours, days, time zone and prompt.
  */
 package com.syvero.user.setting.view;
 
@@ -38,14 +39,21 @@
 import com.syvero.user.setting.util.SettingUtils;
 import com.solbeto.router.AndroidRouter;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import syvero.com.user.R;
 
 @NBSInstrumented
 public class SettingFragment extends BaseFragment implements View.OnClickListener, SettingContract.View,
         AdapterView.OnItemClickListener {
+
+    /**
+     * Call hours of the built-in phone number, used unless a subclass states its own.
+     */
+    private static final int DEFAULT_FIRST_CALL_HOUR = 9;
+    private static final int DEFAULT_LAST_CALL_HOUR = 18;
 
     private SettingContract.Presenter mPresenter;
     private RecyclerView list;
@@ -166,7 +174,7 @@
             case 14:
                 // Outside calling hours only a prompt is shown and nothing is dialed.
                 if (!isCanCall()) {
-                    ToastUtil.showTextViewPrompt(getResources().getString(R.string.feed_back_time));
+                    ToastUtil.showTextViewPrompt(getCallClosedPrompt());
                     return;
                 }
                 callPhone();
@@ -218,17 +226,34 @@
 
     }
 
-    // Calls are only allowed between 9 and 18 o'clock
+    // Calls are only allowed on a call day, from the first to the last call hour
     private boolean isCanCall() {
-        Date date = new Date();
-        // getHours gives the local hour as 0 to 23, so minutes are ignored.
-        int leftTime = date.getHours();
-        int hoursSinceStart = leftTime - 9;
-        int hoursUntilEnd = 18 - leftTime;
-        // Both bounds are inclusive on the whole hour: at 18:45 the hour is 18 and hoursUntilEnd
-        // is 0, so calls are allowed; at 8:59 hoursSinceStart is -1 and at 19:00 hoursUntilEnd is
-        // -1, so both are refused.
-        return (hoursSinceStart >= 0) && (hoursUntilEnd >= 0);
+        return isCanCall(Calendar.getInstance(getCallTimeZone()));
+    }
+
+    /**
+     * Applies the call hours and days to a moment given in the time zone of the phone number.
+     * Package-private so that the rule can be checked against a fixed time.
+     */
+    boolean isCanCall(Calendar now) {
+        // HOUR_OF_DAY gives the hour as 0 to 23, so minutes are ignored.
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int firstHour = getFirstCallHour();
+        int lastHour = getLastCallHour();
+        Calendar openingDay = (Calendar) now.clone();
+        boolean inHours;
+        if (firstHour <= lastHour) {
+            // Both bounds are inclusive on the whole hour: with 9 and 18, calls are allowed at
+            // 18:45 and refused at 8:59 and 19:00.
+            inHours = hour >= firstHour && hour <= lastHour;
+        } else {
+            // The hours run past midnight, so the early part belongs to the day before.
+            inHours = hour >= firstHour || hour <= lastHour;
+            if (hour <= lastHour) {
+                openingDay.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        }
+        return inHours && isCallDay(openingDay.get(Calendar.DAY_OF_WEEK));
     }
 
     private void callPhone() {
@@ -245,9 +270,48 @@
 
     /**
      * Protected so a subclass can supply its own number; callPhone reads it through this method.
+     * The methods below describe when that number is answered.
      */
     protected String getPhoneNumber() {
         return  "400-000-0000";
+    }
+
+    /**
+     * The first hour, 0 to 23, in which calls are allowed. A value greater than getLastCallHour
+     * means that the hours run past midnight.
+     */
+    protected int getFirstCallHour() {
+        return DEFAULT_FIRST_CALL_HOUR;
+    }
+
+    /**
+     * The last hour, 0 to 23, in which calls are allowed. The whole hour counts, so 18 allows
+     * calls until 18:59.
+     */
+    protected int getLastCallHour() {
+        return DEFAULT_LAST_CALL_HOUR;
+    }
+
+    /**
+     * Whether the number is answered on a day, given as a Calendar.DAY_OF_WEEK value. For hours
+     * that run past midnight this is the day on which they begin.
+     */
+    protected boolean isCallDay(int dayOfWeek) {
+        return true;
+    }
+
+    /**
+     * The time zone in which the call hours and days are meant; by default that of the device.
+     */
+    protected TimeZone getCallTimeZone() {
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * The prompt shown instead of dialing while the number is not answered.
+     */
+    protected String getCallClosedPrompt() {
+        return getResources().getString(R.string.feed_back_time);
     }
 
     @Override
